In the example and test host, the jump key can only be pressed for a single tick. Every tick ends by letting it go, so a mount that listens for jump input hears it for one tick and then hears it released. That makes it impossible to drive or test anything that needs the key held, such as a charged or sustained mount jump, or the player hopping again on landing. The host should let a caller hold the jump key down across any number of ticks and later let it go, as a player holding space would. The existing one-tick press should behave exactly as it does now.

Today `jump()` presses the key through `jumpKey(true)`. That sets the client option's key state and, if the server player rides something implementing `IJumpInputListener`, calls `setJump(true)` on it. If the local player is on the ground and the server player is not riding, both sides also jump at once. At the end of every `tick()`, `jumpKey(false)` runs unconditionally. A single press therefore lasts exactly one tick, and nothing the host offers can keep the key down longer. The unconditional release in `tick()` is where the limit comes from.

That one-tick press is a real gap for mounts. The base mod hands jump input to a mount via `setJump`. A mount that charges its jump, or keeps rising while the key is held, sees true for one tick and then false. A test cannot check the held behaviour, and neither can someone at the command line. Holding space on foot also makes a player jump again every time it lands. The host cannot show that either, because each `jump()` has to be called by hand between ticks.

I plan to keep a held state on the host, set by a public `holdJump(boolean)`, and to make `tick()` respect it. While the key is held, each tick begins with a call to `jump()`. That puts the key down and tells the mount again, and it makes the player jump if it is on the ground and not riding. At the end of the tick the key is released only when it is not held. Letting go clears the state and releases the key immediately, so the mount hears `setJump(false)` right away, just as it does when a plain press ends.

I considered an overload such as `jump(int ticks)` that counts down. It forces the caller to know the length of the hold in advance, though, and it does not match how the key is held and let go. I also considered having `holdJump(true)` call `jump()` directly. The first tick would then call `jump()` again while the player is still flagged on the ground, so the jump would run twice before the server moves the player. So `holdJump` only records the state and puts the key down, and the actual jump happens at the start of the tick, alongside the other tick input.

Some edge cases need care. When riding, `jump()` already skips the player's own jump because of `player.m_20159_()`, so a held key only feeds the mount, which is the intended behaviour. In the air, `localPlayer.m_20096_()` is false, so the held key does not jump mid-air. The player jumps again only on the tick it starts on the ground. `mirror()` copies the server's ground flag to the local player after each client tick, so that check reads the state as of the end of the last tick. `respawn()` swaps the player objects but leaves the held state alone, so the new player keeps jumping while the key is held, as a real held key would. A plain `jump()` while the key is held presses again, and also jumps the player at once if it is on the ground and not riding.

Here is an example. Suppose the player rides a jump-listening mount, calls `jump()` and then `tick(5)`. Today the mount gets `setJump(true)` before the first tick, then `setJump(false)` at the end of the first tick and again at the end of each of the other four. With `holdJump(true)` followed by `tick(5)`, the mount gets `setJump(true)` at the start of each of the five ticks and no release, until `holdJump(false)` sends `setJump(false)`. On foot, with `holdJump(true)` and `tick(40)`, the player jumps on the first tick and again on each later tick where it begins on the ground, instead of jumping once.

Existing callers are unaffected. `jump()` keeps its behaviour and signature. `tick()` without a held key runs the same calls in the same order, because the new start-of-tick call is skipped and the release still happens. The command-line `jump` and the tests that tick the world see no difference. I also add a `jumpHeld()` query so a test can check the state, and I update the comment on `tick()` to say that a held jump key jumps first.

A test should hold the key while riding a listening mount and check that the mount stays jumping across several ticks and stops the moment the key is let go. A second test should hold the key on foot and confirm the player leaves the ground more than once over a few dozen ticks. Finally, a test should confirm that a single `jump()` still ends after one tick.

@@ -105,6 +105,8 @@
     private final Map<EntityType<?>, EntityRenderer<?>> renderers = new HashMap<>();
     /** The persistent data of players who left, by UUID, as the game saves player data. */
     private final Map<UUID, CompoundTag> saved = new HashMap<>();
+    /** Whether the jump key is held down across ticks, rather than pressed for the next tick only. */
+    private boolean jumpHeld;
 
     /** One thing a frame drew: who drew it (an entity's type and renderer, or a domain) and its batches. */
     public record Drawn(String by, List<MultiBufferSource.BufferSource.Batch> batches) {
@@ -293,6 +295,21 @@
         }
     }
 
+    /**
+     * The jump key held down or let go. While held it stays down across ticks: each tick begins with a jump, so a
+     * mount that listens for it hears it every tick and the player jumps again each tick it starts on the ground, as
+     * holding the key does. Letting go releases it at once.
+     */
+    public void holdJump(boolean down) {
+        jumpHeld = down;
+        jumpKey(down);
+    }
+
+    /** Whether the jump key is held down across ticks. */
+    public boolean jumpHeld() {
+        return jumpHeld;
+    }
+
     public void sneak(boolean down) {
         localPlayer.m_20260_(down);
         player.m_20260_(down);
@@ -341,8 +358,9 @@
         mirror();
     }
 
-    /** One tick of the server, then one of the client. */
+    /** One tick of the server, then one of the client; a held jump key jumps first, and stays down after. */
     public void tick() {
+        if (jumpHeld) jump();
         MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
         server.m_5705_(() -> true);
         MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
@@ -352,7 +370,7 @@
         client.f_91073_.m_104804_(() -> true);
         mirror();
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
-        jumpKey(false);
+        if (!jumpHeld) jumpKey(false);
     }
 
     public void tick(int n) {
